The course list request only copes with a reply whose Data field is a real JSON array, a JSON null or an empty string. If the server sends Data as a string holding encoded JSON, as a single course object, or as any other kind of value, the code hits a failing cast. The handler then gets no message at all, and the screen waits forever. The reply handling should accept these forms of Data and turn them into the course list. Anything it still cannot read should be reported through the existing no-data message, never a silent failure.

Today onReceiveData reads TotalCount and then decides how to treat Data by calling json.getString("Data") twice. If that text is empty or equals "null", it builds an empty JSONArray. Otherwise it assumes the value is already an array and casts the result of json.get("Data") to JSONArray. The cast is the weak point. getString happily stringifies any value, so a Data that is a JSONObject, a number or a plain String passes the emptiness check and reaches the cast. There it throws ClassCastException. The try only catches JSONException, so this escapes onReceiveData without any message being sent. It probably propagates into the request base class, where it is either swallowed or crashes the worker. Either way the handler never hears back.

The shapes that reach the cast are not exotic. Services that wrap their payload often double-encode it, sending "Data":"[{...},{...}]", so the array arrives as a string. A search that matches one course can come back as a bare object instead of an array of one. Whitespace-only text, "Data":" ", also passes TextUtils.isEmpty and then fails the cast. Each of these should either become a course list or be reported as no data. None should leave the handler waiting.

I want the normalisation of Data in one private method that returns a JSONArray and throws JSONException for anything it cannot make sense of. The existing catch block then stays the single place that sends what=-10, and onReceiveData goes back to reading as parse, map, send. The method takes the raw value with json.get on a KEY_DATA constant. json.get throws for a missing key, so the documented behaviour that a missing Data takes the catch path is kept. A JSONObject.NULL gives an empty array. A JSONArray is returned as is. A JSONObject is wrapped into an array of one. A String goes to a second helper. Any other kind, such as a number or a boolean, throws a JSONException that names the value.

The string helper trims the text first. Empty text or the literal "null" gives an empty array, so the old handling of "" and "null" still holds and whitespace now joins it. Text starting with "[" is parsed with new JSONArray. Text starting with "{" is parsed with NBSJSONObjectInstrumentation.init, the same call the method already uses for the whole reply, and then wrapped. Anything else throws a JSONException. Both parsers throw JSONException on malformed text, so a truncated encoded array also ends in what=-10.

I considered keeping the getString comparisons and only adding instanceof checks before the cast. That would still render the value to text twice just to test it. It would also leave the null and empty checks separate from the new cases. Checking the type of the raw value once is clearer and covers JSONObject.NULL directly instead of through its "null" rendering. I also considered catching ClassCastException next to JSONException. That would stop the silent failure but throw away replies that are perfectly usable, like the double-encoded array. The goal is to read them.

There is a second gap in the same flow. The result of JsonUtils.fromJson is assigned to courselist without a check. That helper probably returns null rather than throwing when the entries cannot be mapped onto Course, since the try here only catches JSONException and the method declares nothing else. A null would go out with what=10, and the receiver would treat obj as a List of Course. I add a null check that throws JSONException, so such a reply also gets the no-data message. That fits the meaning of what=10 stated in the success comment.

Three examples make the difference concrete. For {"TotalCount":2,"Data":"[{...},{...}]"}, the present lines see non-empty text that is not "null", cast a String to JSONArray, and throw ClassCastException with no message sent. The new lines parse the inner text and send what=10, arg1=2 and a list of two courses. For {"TotalCount":0,"Data":7}, the present lines also fail the cast silently. The new lines throw JSONException and send what=-10 with the nodata string. For {"TotalCount":1,"Data":{...}}, the reply changes from a silent failure to what=10 with arg1=1 and a one-element list.

Nothing changes for the replies that already worked. A real array, a JSON null, "" and "null" give the same messages as before, with TotalCount in arg1. The request body, the message codes, the field names in the reply and the constructor stay as they are. AllCoursesFragment builds the request with the server address, a handler and the search condition exactly as today.

Several comments become wrong and need new text. The header says only that a JSONException sends what=-10, so it should also list the accepted forms of Data and say that other forms and unmappable lists also send -10. The inline comment about getString rendering null as "null" describes code that goes away. Its content moves into the method's documentation, including the point about a missing key. The catch comment should say that it also covers Data of an unexpected kind and a list that cannot be mapped.

A test should feed onReceiveData a handler that records messages. It should check a plain array, an encoded array string, an encoded object string, a bare object, a JSON null, whitespace, a number, malformed encoded text and a missing Data key. For each, it should pin what, arg1 and the size of obj. The key assertion is that every one of these inputs yields exactly one message.

@@ -3,6 +3,9 @@
  * the JSON reply into Course objects for a Handler. BuildRequestData produces the request body and
  * onReceiveData parses the reply text. A successful parse sends what=10 with TotalCount in arg1
  * and the list in obj. A JSONException sends what=-10 with the localized no-data text.
+ * Data may be an array, a single course object, a JSON null, an empty string, or a string that
+ * holds an encoded array or object; all of these become a list. Any other kind of Data, or entries
+ * that cannot be mapped onto Course, also send what=-10, so the handler always gets one message.
  */
 package com.dradador.module.excellent.request;
 
@@ -29,6 +32,8 @@
 
 @NBSInstrumented
 public class GetAllCoursesRequest extends AbsRequest {
+	private static final String KEY_DATA = "Data";
+
 	private String searchCondition;
 
 	public GetAllCoursesRequest(String url, Handler handler,String searchCondition) {
@@ -59,25 +64,21 @@
 			try {
 				JSONObject json= NBSJSONObjectInstrumentation.init(result);
 				TotalCount = json.getInt("TotalCount");
-				JSONArray Data;
-				// An empty Data value, or a JSON null, becomes an empty array. getString renders a
-				// JSON null as "null", which is why that text is checked. The handler then gets
-				// what=10 with an empty list instead of -10. A missing Data key still throws here
-				// and takes the catch path.
-				if(TextUtils.isEmpty(json.getString("Data"))||"null".equals(json.getString("Data"))){
-					Data = new JSONArray();
-				}else {
-					Data = (JSONArray) json.get("Data");
-
-				}
+				JSONArray Data = parseData(json);
 
 				courselist = JsonUtils.fromJson(
 						Data.toString(),
 						new TypeReference<List<Course>>() {
 						});
+				// A reply whose entries do not map onto Course is reported like any other
+				// unreadable reply instead of as a successful null list.
+				if (courselist == null) {
+					throw new JSONException("Data could not be read as a list of courses");
+				}
 			}catch (JSONException e) {
-				// TotalCount and any partly built list are dropped; the message carries only the
-				// no-data string.
+				// Unreadable replies, a missing or unexpected Data value and unmappable entries all
+				// end here. TotalCount and any partly built list are dropped; the message carries
+				// only the no-data string.
 				msg.what=-10;
 				msg.obj=App.getInstance().getString(R.string.nodata);
 				handler.sendMessage(msg);
@@ -92,4 +93,49 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the Data value of a reply as an array of course entries. The server may send the
+	 * entries as an array, as a single object, as a JSON null, as an empty string, or as a string
+	 * that itself holds an encoded array or object. Null and empty values give an empty array, so
+	 * the handler gets what=10 with an empty list, and a single object is wrapped in an array of
+	 * one. A missing Data key, or a value of any other kind, throws JSONException so the caller
+	 * reports what=-10.
+	 */
+	private JSONArray parseData(JSONObject json) throws JSONException {
+		Object raw = json.get(KEY_DATA);
+		if (raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof JSONObject) {
+			return wrap((JSONObject) raw);
+		}
+		if (raw instanceof String) {
+			return parseEncodedData((String) raw);
+		}
+		throw new JSONException("Unexpected Data value: " + raw);
+	}
+
+	private JSONArray parseEncodedData(String text) throws JSONException {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return new JSONArray();
+		}
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		if (trimmed.startsWith("{")) {
+			return wrap(NBSJSONObjectInstrumentation.init(trimmed));
+		}
+		throw new JSONException("Unexpected Data text: " + trimmed);
+	}
+
+	private JSONArray wrap(JSONObject entry) {
+		JSONArray array = new JSONArray();
+		array.put(entry);
+		return array;
+	}
 }
